For an optimistic story upload that has trim edits but no music track, nothing stops the trim-window progress check when the story card loses focus. Only uploads with music get the focus handling that pauses the music and cancels the checker. A trimmed video without music therefore relies on other playback callbacks to stop its periodic check, and can keep logging against a card the viewer has already left. The focus-loss cleanup should run whenever there is a progress check to cancel, whether or not the upload has music. Music-only uploads should behave exactly as they do today.

Today createLayout always builds a StoryViewerVideoComponent. It wraps that component in a StoryFocusComponent only when `optimisticMusicManager` is non-null. The wrapper carries a delegate event with id 989973407, and handleEvent matches that id to pause and release the music and then call `cancelProgressChecker` on the state's `optimisticVideoProgressChecker`. So the checker is cancelled on focus loss only as a side effect of there being music.

initState creates the music manager and the checker on independent conditions. The manager needs `musicTrackParams`, and the checker needs `trimParams` on the editing data. That leaves a real combination that is missed: an upload with trim params and no music track. Its state holds a checker and no music manager. createLayout returns the bare video component, so no delegate event exists and focus loss never reaches the cancel. The periodic task then keeps running until something else cancels it, probably the playback listener's pause path. The progress tasks call `logMediaAccuracyEvent` with their position, so a check that outlives the card's focus can still emit trimmed-video accuracy events.

The simplest fix that matches the code's existing structure is to widen the wrapping condition. createLayout should wrap when either the music manager or the checker is present. handleEvent already handles each half independently: it guards the music calls with a null check, and `cancelProgressChecker` does nothing for a null checker and is safe to call repeatedly. So the same event handler serves music-only, checker-only and both without changes to its logic. I considered a separate focus event for the checker, or cancelling from somewhere in the playback listener. Both would duplicate the cleanup that the 989973407 case already does in the right order. Widening the one condition keeps a single place that stops everything.

In createLayout I read the checker from `optimisticVideoState` next to the music manager and use both in the condition. The long comment above the branch says the path "runs only with music", so it has to change. The class header comment, which says the wrapping happens "when music exists", also becomes false. In initState the comment under the music branch claims an empty music holder means createLayout skips the focus wrapper. That now holds only if the checker holder is empty too, and the checker comment should say that its presence alone now brings the wrapper. handleEvent gets a short note that the music manager can be null in this case, so that the existing guard is seen as deliberate rather than defensive.

Two examples. First, an upload with trim bounds 1000 to 5000 and no music track. Today the state has a checker and no manager, createLayout returns the plain video component, and leaving the card does not cancel the checker. After the change the same state is wrapped in a StoryFocusComponent. On focus loss handleEvent skips the music block, because the manager is null, and cancels the checker's `progressFuture`. Second, an upload with a music track and no trim params. Today and afterwards it is wrapped, the music is paused and released, and `cancelProgressChecker` receives null and returns. An upload with neither music nor trim stays unwrapped, as before.

Edge cases are few. When `mediaPostParam` is null, both holders stay empty and nothing changes. The wrapper copies the configured video component with `copy()` exactly as before, so the video's trigger, listener and editing data are unaffected. The public static helpers keep their signatures and behaviour, so the progress tasks and the playback listener that call `logMediaAccuracyEvent` and `cancelProgressChecker` are untouched.

One thing a caller would notice is the component tree for trimmed, music-less uploads. The root returned from createLayout is now a StoryFocusComponent instead of the video component itself. Anything that inspects that root type would see the difference. That is probably nothing beyond Litho itself, but it deserves a check.

A test should build the state with only a checker and assert that createLayout returns the focus wrapper. Dispatching the 989973407 event should then leave the checker's `progressFuture` null and make no calls on a music manager. Companion cases should confirm that a music-only state is still wrapped and that a state with neither is still returned unwrapped.

@@ -4,8 +4,9 @@
  * upload's media params. It then creates a music manager (only when the edit has a music track), a
  * playback listener, and a progress checker (only when the edit has trim params), and stores them
  * in OptimisticVideoState. transferState carries these objects to the next state. createLayout
- * wires that state into a StoryViewerVideoComponent and, when music exists, wraps it in a
- * StoryFocusComponent whose delegate event reaches handleEvent to stop the music and the checker.
+ * wires that state into a StoryViewerVideoComponent and, when music or a progress checker exists,
+ * wraps it in a StoryFocusComponent whose delegate event reaches handleEvent to stop the music and
+ * the checker.
  * The static helpers let the listener and progress tasks log media-accuracy events and cancel the
  * periodic check.
  */
@@ -153,6 +154,8 @@
         OptimisticVideoState optimisticVideoState  = this.stateContainer;
 
         OptimisticMusicManager optimisticMusicManager = optimisticVideoState.optimisticMusicManager;
+        OptimisticVideoProgressChecker optimisticVideoProgressChecker =
+                optimisticVideoState.optimisticVideoProgressChecker;
         PlaybackListener playbackListener = optimisticVideoState.playbackListener;
         VideoCreativeEditingData videoCreativeEditingData = optimisticVideoState.videoCreativeEditingData;
 
@@ -178,11 +181,12 @@
                 ? StoryViewerVideoComponent.createTrigger(componentContext2, key, handle)
                 : trigger;
 
-        // This path runs only with music. The wrapper holds a copy of the configured video
-        // component and a delegate event with id 989973407, which handleEvent matches to pause and
-        // release the music and cancel the checker. Without music the video component is returned
-        // directly and no such delegate exists.
-        if (optimisticMusicManager != null) {
+        // This path runs when there is music, a progress checker, or both, since either one has
+        // to be stopped when the card loses focus. The wrapper holds a copy of the configured
+        // video component and a delegate event with id 989973407, which handleEvent matches to
+        // pause and release the music if there is any and cancel the checker if there is one.
+        // With neither, the video component is returned directly and no such delegate exists.
+        if (optimisticMusicManager != null || optimisticVideoProgressChecker != null) {
             StoryFocusComponent focusComponent = new StoryFocusComponent(componentContext2.context);
             Component focusScopedComponent = componentContext2.scopedComponent;
             if (focusScopedComponent != null) {
@@ -261,8 +265,8 @@
             musicTrackParams = videoCreativeEditingData2.musicTrackParams;
         }
 
-        // Without a music track the holder stays empty, and createLayout then skips the focus
-        // wrapper.
+        // Without a music track the holder stays empty. createLayout then skips the focus wrapper
+        // unless a progress checker is created below.
         if (musicTrackParams != null) {
             optimisticMusicManager.set(new OptimisticMusicManager(musicManagerProvider, storyCard, musicPickerGate, musicPlaybackProvider, musicTrackParams));
         }
@@ -277,6 +281,8 @@
                         storyDataProvider));
         // The checker is created only with trim params, because its tasks compare positions
         // against them. Otherwise its holder stays empty and onPlaybackStarted schedules nothing.
+        // A checker on its own is enough for createLayout to add the focus wrapper, so focus loss
+        // cancels it even when there is no music.
         if (videoCreativeEditingData2 != null &&
                 videoCreativeEditingData2.trimParams != null) {
             CheckerContext c = new CheckerContext(storyCard, storyDataProvider, storyViewer);
@@ -322,6 +328,8 @@
                 OptimisticMusicManager optimisticMusicManager = bc.optimisticMusicManager;
                 OptimisticVideoProgressChecker optimisticVideoProgressChecker = bc.optimisticVideoProgressChecker;
 
+                // For a trimmed upload without music the wrapper exists only for the checker, so
+                // the manager is null here and only the cancel below runs.
                 if (optimisticMusicManager != null) {
                     // Pause comes before release, the same order as the destroy path in
                     // onPlaybackPaused.
